When the chunk lookup fails, a broken answer gets cached and stays. If the query returns no result at all, the empty defaults are cached as if the chunk were unowned. The chunk then loses its protection until the cache is cleared. If reading the row throws half way through, the object keeps a mix of real and default flags, and that mix is cached too.

A failed lookup should cache nothing, so the next lookup asks the database again. It should also never hand out half-read flags. Only a successful query, with or without a row, should be cached.

On a cache miss, the constructor builds a SELECT for the chunk's world, x and y and passes it to plugin.sqlHandler.sqlQuery. If the result is non-null and next() returns true, it copies the fourteen columns straight into its own fields one by one. Any SQLException is caught, printed and ignored. After that, with no condition at all, it builds a SavedChunk from the fields and puts it into ARG.ChunkCache under the getstrchunk key. The comment on the catch says so openly: the fields set before the failure keep their values, and that partial state is what gets cached.

Two failure paths end in the cache. The first is a null result. The code treats a null result the same as an empty one, and sqlQuery probably returns null when the statement could not be run at all. A database hiccup therefore caches owner "" and every flag 0 for that chunk. The second is a SQLException thrown while the row is being read, either by next() or by one of the getters. The fields assigned before the throw hold real values and the rest hold defaults, and that mixture is cached.

Both are real protection problems, not just stale data. Callers compare these flags against 1 to decide whether to block things. The block listener checks piston, fire and liquid, the vehicle listener checks cartdestroy, and the entity listener checks explode. A cached zero where the table holds a one switches that protection off for every later event in the chunk. The constructor only queries on a miss, so nothing ever corrects the wrong entry short of clearing the cache.

Take a chunk in world "World" at x 3, y -2 whose row has explode 1, and suppose sqlQuery returns null once. Today this object gets explode 0 and the cache stores explode 0. Every later ConfigChunk for that chunk reads explode 0 from the cache without touching the database, so explosions go through. With the fix, this one object still gets explode 0, since there is nothing better to give it. Nothing is cached, though, so the next construction runs the query again and, once the database answers, gets explode 1 and caches that.

Now take a row with fire 1, piston 1 and redstone 1, where the getInt for redstone throws. Today owner, name, text, id_chunk, fire and piston hold the row's values, redstone and everything after stay 0, and that is cached. With the fix, every column is first read into a local. The fields are assigned only after the last getter returns, so the exception leaves all fourteen fields at their defaults and nothing is cached. The caller sees a plain "unknown chunk" result rather than a half-owned one, and the next lookup tries again.

I considered a few other ways to do this. I could reset every field to its default inside the catch. That repeats fourteen assignments and still needs a separate answer for the null-result case. I could rethrow or wrap the exception. That would break every caller that does new ConfigChunk(newchunk).fire inline inside an event handler, because none of them expect anything to be thrown. I could cache the failure with some marker. That means changing SavedChunk and every reader of the cache, which is far more than this needs. Reading into locals and keeping a single flag for whether the lookup completed stays inside this constructor and inside the way it already works.

The flag, lookup_complete, starts false. It is set inside the try, after the row handling, to whether owner_result was non-null. That gives three outcomes. A null result leaves the flag false. A non-null result with no row sets it true, so an unowned chunk is still cached and later lookups still skip the query, exactly as the existing comment intends. A non-null result with a row that reads cleanly also sets it true. If next() or any getter throws, the assignment is never reached and the flag stays false.

The caching block moves under if (lookup_complete). Its contents stay as they are: the same SavedChunk field copies and the same put under plugin.RegionHandler.getstrchunk(chunk). The cache hit branch is untouched, so an entry that does make it into the cache is served exactly as before. The locals are String for the three text columns and int for the rest. Assigning the ints to the Integer fields autoboxes just as the direct getInt assignments did, so the field types and the values callers see on success do not change.

Several comments become false or incomplete, and I have to fix each of them. The file header says that defaults are cached for a chunk with no row. That stays true, but it needs a sentence saying that a failed query caches nothing. The class javadoc says the settings are read from the table "once", which is now only true of a lookup that succeeds. The field comment on the defaults should say that a failed query also leaves them in place without caching them. The catch comment currently states that partial state is cached, and it has to say the opposite. The comment above the caching block says it "runs on every miss", which it no longer does.

Some behaviour deliberately stays. Only the first row is read, as before. The query text, including LOWER(owner) and the lowercased world, does not change, so nothing about the table or its contents is affected. The key is still computed with getstrchunk at each use. A NULL in a text column still comes through getString as null, as it does today. That is a separate concern and I am not touching it here.

What callers notice is narrow. After a failed lookup the object returned may differ from today's only in the exception case, where it now holds full defaults instead of a partial row. Later lookups for a chunk whose first query failed now hit the database again instead of reading a wrong cached entry. A chunk that keeps failing will be queried on every event until the database recovers. That is the cost of not trusting a failure, and it is the right trade for a protection check.

A test should stub sqlQuery and check three cases. A null result should leave the getstrchunk key absent from ARG.ChunkCache and the object at its defaults. An empty result should cache a SavedChunk with owner "" and all flags 0. A result whose getInt for a middle column throws should leave every field at its default, including owner and fire, which come before the failing column, and should leave no cache entry. A fourth case, with a good row after one failure, should show the query running again and its values being cached.

@@ -4,7 +4,8 @@
  * cache miss the constructor queries the chunk table by world and x/y, copies the first row into
  * its fields and stores a SavedChunk copy. On a hit it copies the fields back out of that
  * SavedChunk. A chunk with no row keeps the zero and empty defaults, and those defaults are cached
- * as well.
+ * as well. A query that fails, by a null result or a SQLException, leaves every field at its
+ * default and caches nothing, so the next lookup for that chunk asks the database again.
  */
 package com.belvarix.arg;
 
@@ -12,13 +13,14 @@
 import java.sql.SQLException;
 
 /**
- * Settings for one chunk. They are read from the chunk table once, then served from ARG.ChunkCache
- * under the key from getstrchunk.
+ * Settings for one chunk. They are read from the chunk table until one lookup succeeds, then served
+ * from ARG.ChunkCache under the key from getstrchunk.
  */
 public class ConfigChunk {
 	/**
 	 * The defaults of 0 and "" describe a chunk with no database row, and they are what gets
-	 * cached when the query finds nothing.
+	 * cached when the query finds nothing. A failed query leaves them in place too, but then
+	 * nothing is cached.
 	 */
 	public Integer id_chunk = 0;
 	public Integer fire = 0;
@@ -42,6 +44,7 @@
 		String query = "";
 		ResultSet owner_result;
 		ARG plugin;
+		boolean lookup_complete = false;
 		
 		// The plugin comes from My_Reference, so the plugin must already be set there before any
 		// ConfigChunk is built.
@@ -59,46 +62,70 @@
 				// Only the first row is read; a null result or an empty one leaves every field at
 				// its default.
 				if ((owner_result != null) && (owner_result.next())) {
-					this.owner = owner_result.getString("owner");
-					this.name = owner_result.getString("name");
-					this.text = owner_result.getString("text");
-					this.id_chunk = owner_result.getInt("id_chunk");
-					this.fire = owner_result.getInt("fire");
-					this.piston = owner_result.getInt("piston");
-					this.redstone = owner_result.getInt("redstone");
-					this.explode = owner_result.getInt("explode");
-					this.door = owner_result.getInt("door");
-					this.store = owner_result.getInt("store");
-					this.animal = owner_result.getInt("animal");
-					this.cartdestroy = owner_result.getInt("cartdestroy");
-					this.cartdrive = owner_result.getInt("cartdrive");
-					this.liquid = owner_result.getInt("liquid");
+					// Every column is read into locals first, so a failure part way through leaves
+					// all fields at their defaults instead of a mix of row values and defaults.
+					String row_owner = owner_result.getString("owner");
+					String row_name = owner_result.getString("name");
+					String row_text = owner_result.getString("text");
+					int row_id_chunk = owner_result.getInt("id_chunk");
+					int row_fire = owner_result.getInt("fire");
+					int row_piston = owner_result.getInt("piston");
+					int row_redstone = owner_result.getInt("redstone");
+					int row_explode = owner_result.getInt("explode");
+					int row_door = owner_result.getInt("door");
+					int row_store = owner_result.getInt("store");
+					int row_animal = owner_result.getInt("animal");
+					int row_cartdestroy = owner_result.getInt("cartdestroy");
+					int row_cartdrive = owner_result.getInt("cartdrive");
+					int row_liquid = owner_result.getInt("liquid");
+
+					this.owner = row_owner;
+					this.name = row_name;
+					this.text = row_text;
+					this.id_chunk = row_id_chunk;
+					this.fire = row_fire;
+					this.piston = row_piston;
+					this.redstone = row_redstone;
+					this.explode = row_explode;
+					this.door = row_door;
+					this.store = row_store;
+					this.animal = row_animal;
+					this.cartdestroy = row_cartdestroy;
+					this.cartdrive = row_cartdrive;
+					this.liquid = row_liquid;
 				}
+				// Only a query that actually ran counts as a finished lookup; an empty result does,
+				// a null one does not.
+				lookup_complete = (owner_result != null);
 			} catch (SQLException e) {
-				// After a SQLException, the fields set before the failure keep their values, and
-				// execution continues, so that partial state is what gets cached.
+				// After a SQLException every field still holds its default, because nothing is
+				// assigned until all columns are read, and the lookup stays incomplete so nothing
+				// is cached.
 				e.printStackTrace();
 			}
 			
-			// Runs on every miss, even with no row, so an unowned chunk is cached and later
-			// lookups skip the query.
-			SavedChunk savedChunk = new SavedChunk();
-			savedChunk.owner = this.owner;
-			savedChunk.name = this.name;
-			savedChunk.text = this.text;
-			savedChunk.id_chunk = this.id_chunk;
-			savedChunk.fire = this.fire;
-			savedChunk.piston = this.piston;
-			savedChunk.redstone = this.redstone;
-			savedChunk.explode = this.explode;
-			savedChunk.door = this.door;
-			savedChunk.store = this.store;
-			savedChunk.animal = this.animal;
-			savedChunk.cartdestroy = this.cartdestroy;
-			savedChunk.cartdrive = this.cartdrive;
-			savedChunk.liquid = this.liquid;
+			// Runs on every completed lookup, even with no row, so an unowned chunk is cached and
+			// later lookups skip the query. A failed query is not cached, so the next lookup for
+			// this chunk asks the database again.
+			if (lookup_complete) {
+				SavedChunk savedChunk = new SavedChunk();
+				savedChunk.owner = this.owner;
+				savedChunk.name = this.name;
+				savedChunk.text = this.text;
+				savedChunk.id_chunk = this.id_chunk;
+				savedChunk.fire = this.fire;
+				savedChunk.piston = this.piston;
+				savedChunk.redstone = this.redstone;
+				savedChunk.explode = this.explode;
+				savedChunk.door = this.door;
+				savedChunk.store = this.store;
+				savedChunk.animal = this.animal;
+				savedChunk.cartdestroy = this.cartdestroy;
+				savedChunk.cartdrive = this.cartdrive;
+				savedChunk.liquid = this.liquid;
 
-			ARG.ChunkCache.put(plugin.RegionHandler.getstrchunk(chunk),savedChunk);
+				ARG.ChunkCache.put(plugin.RegionHandler.getstrchunk(chunk),savedChunk);
+			}
 		} else {
 			// Strings and Integers are immutable, so copying the references means edits to this
 			// object never change the cached entry.
